On Android 12 and later, tapping the toggle on the Bluetooth test screen does nothing if the app lacks the BLUETOOTH_CONNECT permission. The user is never asked for it, so the test cannot be completed from this screen. A tap should ask for the permission and, once it is granted, carry on with the switch the user wanted. If the system will no longer ask after a refusal, a later tap should lead to the app's settings page. Re-creating the screen must not count as a tap, whether or not the permission is held.

The toggle listener starts by splitting on the platform level. From `Build.VERSION_CODES.S` upwards it checks BLUETOOTH_CONNECT with `ContextCompat.checkSelfPermission`, and when the answer is anything but `PERMISSION_GRANTED` it leaves through `return@setOnCheckedChangeListener`. The comment above that check says it outright: the tap changes nothing and nothing here asks for the permission. For a screen whose purpose is to flip the adapter, that is a dead end. The user sees a control that ignores them, with no hint that a permission is the reason.

The need is therefore a request at exactly that early return, followed by the switch once the answer is yes. I want the request to come from the tap and not from opening the screen, because the tap is when the reason for asking is obvious. Someone who only looks at the Bluetooth status should not be prompted. The dashboard opens this activity with a plain intent and no extras, so nothing about how the screen is started has to change.

The file already uses the activity result API, with a launcher registered in `registerResultLauncher`, which its comment says is called during onCreate because registration has to precede the start of the activity. A second launcher for `ActivityResultContracts.RequestPermission` belongs in the same function. That keeps both registrations under the same timing guarantee and means neither depends on a request code. The first launcher cannot be reused, since it takes an `Intent` and reports a result code, while this one takes a permission name and reports a boolean.

On a grant I have to continue the interrupted switch. One way is to move the switching code into a function that both the listener and the permission result call, but that relocates a good deal of working code for no change in its behaviour. The listener's own comment offers a shorter route: `isChecked` is ignored and the action is chosen from the adapter's current state. Calling `binding.bluetoothToggle.toggle()` therefore runs the same listener again, this time past the permission check, and flipping the checked flag once more does no harm. It also means a change of adapter state while the dialog is open is taken into account.

A refusal needs more thought. After repeated refusals the system answers a request at once with no dialog, which would bring back the silent tap. I remember that a request was refused on this screen and, on a later tap, check `shouldShowRequestPermissionRationale`. If a refusal is on record and that returns false, the app's settings page opens instead. I do this on the next tap and not inside the refusal result, because throwing someone into settings right after they say no is pushy. The rationale flag alone is not enough, as it is also false before the first request. One compromise remains: dismissing the first dialog probably leaves it false too, so the next tap then goes to settings instead of asking again.

The settings page is started through the existing `activityResultLauncher`. According to the header comment, the launcher result redraws the background, description and status text, which is what I want on return. The callback tests for `RESULT_OK` first, and the settings page probably never reports that, so coming back should not be mistaken for a passed test. The user taps once more after granting it there.

Re-creation is the subtle case. A compound button saves its checked flag, and restoring a flag that differs from the default fires the listener with no tap. Without the permission that is harmless today because of the early return, but with a request in its place a rotation could raise the dialog unprompted, or a second request while the first is still open. Setting `isSaveEnabled = false` on the toggle stops this. Nothing reads the flag, so nothing useful is lost. The visible side effect is that, with the permission held, re-creation no longer replays the switch either, which is right, since nobody tapped.

Take API 33 with the permission missing and the adapter off. Today the check yields `PERMISSION_DENIED`, the listener returns, and the adapter stays off however often the user taps. With the new code the first tap calls `launch` with BLUETOOTH_CONNECT; on a grant the callback receives true, `toggle()` re-enters the listener, and the header says a toggle on this level then asks the system to switch.

Take the same device with the permission already refused for good. Today every tap ends at the same return. With the new code the first tap's request comes back false and sets `connectPermissionRefused`; on the second tap the rationale check is false, so the settings page opens. The manifest still has to be checked: if it does not declare BLUETOOTH_CONNECT, every request is refused immediately.

Tests should pin down that a tap without the permission issues a request for BLUETOOTH_CONNECT, that a grant leads to a switch without a second tap, and that a refusal alone opens nothing. They should also cover a later tap with no rationale starting the application details page for this package, and re-creation after an odd number of taps starting neither a request nor a switch. Below API 31 the permission branch is not entered, so a tap there must still issue no request.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth check screen that shows whether the adapter is on and lets the user flip it,
  * counting any completed state change as a pass. The setup in onCreate registers the result
  * launcher before the toggle listener, so the launcher already exists when a toggle sends a system
- * request. A toggle on API 32 and above asks the system through that launcher. On lower levels it
+ * request. On API 31 and above a toggle without BLUETOOTH_CONNECT first asks for that permission.
+ * A toggle on API 32 and above asks the system through that launcher. On lower levels it
  * calls the adapter directly and updates the views at once. The launcher result, a refresh and the
  * broadcast receiver all redraw the same three views: toggle background, description and status
  * text. The receiver and a RESULT_OK result also swap the toggle layout for the finish content.
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,11 +50,31 @@
     /** Launcher */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Asks for BLUETOOTH_CONNECT when a toggle on API 31+ finds it missing. */
+    private var connectPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Set once a request was refused on this screen. Before that, a missing rationale only means
+     * that the user has not been asked yet.
+     */
+    private var connectPermissionRefused = false
+
     /**
      * Called from init during onCreate, which keeps the registration before the activity starts,
      * as registerForActivityResult requires.
      */
     private fun registerResultLauncher() {
+        connectPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    // Runs the toggle listener again, which now passes the permission check and
+                    // carries out the switch the user tapped for.
+                    binding.bluetoothToggle.toggle()
+                } else {
+                    connectPermissionRefused = true
+                }
+            }
+
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
@@ -107,19 +130,24 @@
 
     /** Toggle */
     private fun setupToggleListener() {
+        // A restored checked flag would fire the listener without a tap when the screen is
+        // re-created.
+        binding.bluetoothToggle.isSaveEnabled = false
+
         // The isChecked argument is ignored; the action is chosen from the adapter's current
         // state, so on turns off and off turns on.
         binding.bluetoothToggle.setOnCheckedChangeListener { _, isChecked ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-                // On API 31+, without a granted BLUETOOTH_CONNECT the tap changes nothing, and
-                // nothing here asks for the permission.
+                // On API 31+, without a granted BLUETOOTH_CONNECT the tap asks for the permission
+                // instead; a grant runs this listener again.
                 if (!(ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) == PackageManager.PERMISSION_GRANTED)
                 ) {
+                    requestConnectPermission()
                     return@setOnCheckedChangeListener
                 }
 
@@ -179,6 +207,28 @@
     }
 
     /**
+     * After a refusal with no rationale to show, the system may answer further requests without
+     * a dialog, so the tap leads to the app's settings page instead.
+     */
+    private fun requestConnectPermission() {
+        val permission = Manifest.permission.BLUETOOTH_CONNECT
+        if (connectPermissionRefused && !shouldShowRequestPermissionRationale(permission)) {
+            openConnectPermissionSettings()
+        } else {
+            connectPermissionLauncher?.launch(permission)
+        }
+    }
+
+    /** Goes through activityResultLauncher, so the views are redrawn on return. */
+    private fun openConnectPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        activityResultLauncher?.launch(intent)
+    }
+
+    /**
      * Supplies this activity as its own callback; onComplete below does nothing.
      */
     override val activityCallback: ActivityCallback get() = this
